When signing a remote document fails, the step only hands on the exception. Asking for the digest, signing locally and sending the signature back all share one failure path, so nobody can tell from outside how far the step got. That matters: if only the last part failed, a signature already exists and the signer has been used. If the digest request failed, nothing has been signed. Let code that holds the step find out which part it is in or stopped in, and whether a signature was obtained. Results and reported exceptions must stay the same.

The work in execute has three parts that differ a lot in consequence. It calls invokeDigest, passes the encoded digest to the signer and waits for the answer, then gives the signature bytes to invokeSign. Only after that does it call finish. All of this sits in one try block, and a single catch clause takes IOException, RemoteProcessorException, InterruptedException and ExecutionException together and passes whatever it caught to fail(e). The position reached in the sequence is lost at that point.

The exception type does not make up for it. An ExecutionException or InterruptedException points at the wait for the signer, but invokeDigest declares RemoteProcessorException, and the upload also talks to the remote processor and probably raises the same type. So a RemoteProcessorException can mean that nothing has happened yet, or that the signer has done its work and the signature never arrived. Somebody deciding whether to simply start again would want to know which of the two it is.

I want the step to remember its position and offer it for reading. An enum nested in the class fits, with PENDING, DIGEST, SIGN, UPLOAD and COMPLETED. The three middle values mirror the three parts of execute, and the outer two cover a step that has not begun and one whose upload went through. A getter, getSignatureStage, returns the current value. I prefer that longer name to a plain getStage because the class extends CommonActivity, whose own vocabulary I would have to check, and a specific name makes a clash unlikely.

The obvious alternative is to wrap the exception in a new one that carries the stage, or to put the stage into its message. That would change what fail receives, and anything that looks at the exception type or text today would behave differently. Splitting the try block into three with separate catches has a similar drawback: it triples the error handling and still needs some channel to pass the information on. A field beside the unchanged failure path leaves the exceptions alone.

The question callers will really ask is whether a signature exists, so I give each enum value a flag for that, read through isSignatureCreated. It is true for UPLOAD and COMPLETED only. Without it, every caller would have to compare against two constants and know the order of the steps. The wording needs care: it states that this step has received a signature. If the thread is interrupted while waiting for the signer, the signer may still complete its work, and the flag stays false because the bytes never reached this step.

UPLOAD needs a similar caveat. A failure there does not prove that the remote side has nothing, since the call could break after the signature was taken in but before the reply came back. The enum comment should say so, otherwise a reader could take UPLOAD as permission to send again blindly. I do not add any repetition of the upload, because whether the "sign" service tolerates receiving the same signature twice still has to be checked.

The order of the assignments matters. Each value is set just before the part it names begins, so an exception leaves the field at the part that threw, and the value is already right when fail runs. COMPLETED is set after invokeSign returns and before finish, so anything that finish notifies sees the final value. Nothing resets the field in the catch clause, because that would erase exactly what I want to keep. The acquire call stays ahead of the first assignment, so a step whose document cannot be acquired still reads PENDING.

Take a remote error during the digest request. Today fail gets the RemoteProcessorException and nothing else is known. With the new lines fail gets the same exception, getSignatureStage returns DIGEST and isSignatureCreated is false. Now take the signer delivering its bytes and invokeSign throwing a RemoteProcessorException. Today that arrives in the same form as the first case. With the new lines the stage is UPLOAD and the flag is true, while the exception passed on is still the identical object.

The step probably runs on a different thread from the one that shows progress or handles the failure, so the field is volatile. Only execute writes it, each write is a plain assignment, and the enum values are immutable, so no lock is needed. RemoteDocumentsSignatureStep creates these steps through the constructor and reads the ARG_ constants, and neither of those is touched, so it keeps compiling and working as it does now.

A test should use a stub and a signer that can be made to fail on demand. It should pin PENDING before the start, DIGEST with a false flag when the digest request fails, SIGN with a false flag when the signer's result fails, and UPLOAD with a true flag when the upload fails. Each failing case should also assert that the exception passed to fail is the one thrown. The good case should end in COMPLETED with the signature bytes as result, and should read the stage from within the finish notification to fix the order of those two lines.

@@ -3,7 +3,8 @@
  * "digest" service for a digest, using the digest args the parent step prepared. It then signs
  * that digest locally with the signer, sends the signature bytes to the "sign" service, and
  * finishes with those bytes as the result. A failure at any stage is reported through fail. The
- * document is released whether the signing succeeds or fails.
+ * document is released whether the signing succeeds or fails. The step records the stage it has
+ * reached, so that after a failure a caller can tell whether a signature had been obtained.
  */
 package de.obvara.cloudsuite.control.workflow.rp;
 
@@ -35,6 +36,44 @@
 public class RemoteDocumentSignatureStep extends
 		CommonActivity<byte[], RemoteDocumentsSignatureStep> {
 
+	/**
+	 * The stages a signature step passes through, in this order. After a failure
+	 * the step remains in the stage that failed.
+	 */
+	public enum Stage {
+		/** The digest has not been requested yet. */
+		PENDING(false),
+
+		/** The digest is requested from the remote processor. */
+		DIGEST(false),
+
+		/** The digest is signed locally. */
+		SIGN(false),
+
+		/**
+		 * The signature is sent to the remote processor. After a failure in this
+		 * stage it is not known if the remote processor received the signature.
+		 */
+		UPLOAD(true),
+
+		/** The remote processor has accepted the signature. */
+		COMPLETED(true);
+
+		private final boolean signatureCreated;
+
+		Stage(boolean signatureCreated) {
+			this.signatureCreated = signatureCreated;
+		}
+
+		/**
+		 * <code>true</code> if the step has received a signature from the signer
+		 * when it is in this stage.
+		 */
+		public boolean isSignatureCreated() {
+			return signatureCreated;
+		}
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final String ARG_SIGNATURE = "signature";
@@ -62,6 +101,11 @@
 
 	private ISigner signer;
 
+	/**
+	 * Written by execute only, volatile because it may be read from other threads
+	 */
+	private volatile Stage signatureStage = Stage.PENDING;
+
 	public RemoteDocumentSignatureStep(RemoteProcessorStub remoteStub,
 			IArgs remoteDigestArgs, ISigner signer, IDocument<?> document,
 			RemoteDocumentsSignatureStep step) {
@@ -77,13 +121,19 @@
 		// released in the finally block.
 		document.acquire();
 		try {
+			// Each stage is set before its work begins, so that it is still in place when fail
+			// is called.
+			signatureStage = Stage.DIGEST;
 			IDigest digest = invokeDigest();
+			signatureStage = Stage.SIGN;
 			// get() waits for the signing result, which is why InterruptedException and
 			// ExecutionException are caught below.
 			byte[] signatureBytes = signer.sign(de.obvara.security.signature.common.ToBeSignedData.create(digest.getEncoded())).get().getEncodedSignature();
+			signatureStage = Stage.UPLOAD;
 			invokeSign(signatureBytes);
 			// finish is reached only after invokeSign returns without throwing, so the step never
 			// finishes with a signature whose upload failed.
+			signatureStage = Stage.COMPLETED;
 			finish(signatureBytes);
 		} catch (IOException | RemoteProcessorException
 				| InterruptedException | java.util.concurrent.ExecutionException e) {
@@ -101,6 +151,13 @@
 	public IArgs getArgs() {
 		// Every per-document step reads the same args, which belong to the parent step.
 		return getParent().getArgs();
+	}
+
+	/**
+	 * The stage this step is in or, after a failure, the stage that failed
+	 */
+	public Stage getSignatureStage() {
+		return signatureStage;
 	}
 
 	protected IDigest invokeDigest() throws RemoteProcessorException {
